The storage factory can mount a file system on a set of nodes and unmount it again, but it leaves pairing the two to every caller. Code that mounts a snapshot on a remote node, works on it and then unmounts has to write its own cleanup. If it misses a failure path, the mount stays behind. If it unmounts in a finally block, an unmount failure can hide the real error.

The factory should offer one call that mounts, runs the caller's work and always unmounts afterwards. The caller's own failure must win over an unmount failure, and the unmount failure must stay attached to it.

The class is a thin singleton facade. Each public method forwards its arguments unchanged to the same method on `s_factoryImpl`. For mounting there are two `mountFileSystem` overloads, one with and one without `isIgnoreMountBusyError`, and a separate `unmountFileSystem(mountPath, nodes, uinfo)`. Nothing ties them together. The factory knows how to attach a file system and how to detach it, but it has no idea that a caller who did the first almost always wants the second once its work is done.

I know from the rest of the program that this pairing is routine. The transfer code mounts an Oracle home snapshot at a remote mount path through the HAVIP, then later calls `unmountFileSystem(remoteMntPath, new String[] {remoteNode}, userInfo)` with the same path and node list. The patching and working-copy operations mount in the same way. Each of those callers has to carry the path, the node array and the user info from the mount to the unmount, and each has to decide for itself what happens when the work in between throws. Probably not every one of them gets this right. Even the ones that use a finally block have the classic problem: if the unmount also throws, that exception replaces the one that explains why the operation failed.

I want one entry point per mount overload that takes the same arguments plus a piece of caller work. It mounts, runs the work against the mount path and node list, and unmounts on every path out of the work. The right home for this is the factory. The mount and unmount calls both live here, and the facade already forwards to the exact implementation methods that need pairing.

For the caller's work I need a type. Nothing in the current imports fits. `Runnable` cannot throw checked exceptions, and `java.util.concurrent.Callable` throws plain `Exception`, which would force every caller to catch or declare `Exception`. I will declare a small public nested interface with a single `execute(String mountPath, String[] nodes)` method that throws `GHStorageException` and `GHCommonException`. Those are two of the checked exceptions this class already deals in, so a caller's lambda or anonymous class can do the usual storage work without wrapping anything. Passing the mount path and nodes back into the task saves the caller from capturing them a second time.

I considered one public method with a boolean for the busy-error flag that always calls the seven-argument `mountFileSystem`. I reject that, because I cannot be sure that the six-argument implementation method is exactly the seven-argument one with `false`. The facade must not change which implementation method runs. So there are two public overloads. One calls `s_factoryImpl.mountFileSystem(havipName, expPath, mountPath, mtype, nodes, uinfo)` and the other passes `isIgnoreMountBusyError` through. Both then hand off to one private helper that runs the task and unmounts.

The helper is where the exception rules live. If the mount itself throws, the helper is never reached and the mount exception propagates exactly as it does today. I do not try to unmount after a failed mount. I cannot know which of the nodes ended up mounted, and an unmount of a path that was never mounted would probably just add a second, misleading error. Once the mount has returned, the task runs inside a try. Any throwable from it is remembered and rethrown. I catch `Throwable` and rethrow the same variable, and Java's precise rethrow lets the helper's throws clause stay at `GHStorageException` and `GHCommonException` rather than widening to `Throwable`. In the finally block the helper calls `s_factoryImpl.unmountFileSystem(mountPath, nodes, uinfo)`. If that throws `GHStorageException` and the task had already failed, the unmount error goes onto the task's exception through `addSuppressed` and the task's exception continues outward. If the task succeeded, the unmount error is thrown on its own, because a mount left behind is then the only problem and the caller must hear about it.

Take a concrete case: `mountPath` is "/mnt/snap1", `nodes` is {"node2"}, and the task throws a `GHStorageException` A because a copy failed, after which the unmount throws B because the path is busy. With hand-written cleanup in a finally block, the caller sees B and loses A. With no finally block, it sees A but "/mnt/snap1" stays mounted on "node2". With the new call, the caller gets A, and `A.getSuppressed()` holds B. The mount has still been attempted to be released. In a second case the task completes and the unmount throws B. Here the caller receives B, the same as if it had called `unmountFileSystem` itself.

Errors and runtime exceptions from the task follow the same path. They are caught as `Throwable`, remembered and rethrown unchanged, and the unmount still runs. An unmount failure rides along as suppressed, so a programming error in the task does not leave a mount behind. `addSuppressed` requires Java 7, which the precise rethrow needs as well, so the two choices go together.

Nothing existing changes. Every forwarding method keeps its signature, its target and its exceptions. `getInstance` and the constructor are untouched. The calls the rest of the program makes today compile and behave exactly as before, and the new methods are purely additive. The class comment at the top describes what the factory offers, so I will extend its last sentence to mention that it can also run work against a mount and release it afterwards. Otherwise it would still read as if mount and unmount were only separate calls.

I deliberately leave out the layered mounts. `mountLayeredFileSystem` has three overloads, one of which may raise `CompositeOperationException`. I would have to check whether `unmountFileSystem` is the correct way to release a layered mount before wrapping those, and guessing wrong there would be worse than not offering the convenience.

A test should pin down five things. The task receives the same mount path and node array that were passed in. The unmount is called exactly once with the same path, nodes and user info, whether the task returns normally, throws `GHStorageException`, throws `GHCommonException` or throws a runtime exception. A mount failure skips both the task and the unmount. When both the task and the unmount fail, the thrown exception is the task's, with the unmount's exception as its only suppressed entry. When only the unmount fails, its exception is the one thrown. It is also worth checking that the busy-error overload reaches the seven-argument mount on the implementation and the other overload reaches the six-argument one.

@@ -2,7 +2,9 @@
  * Entry point for storage operations: a lazily created singleton that wraps the
  * GHStorageFactoryImpl singleton and forwards each call to it unchanged. Callers first obtain the
  * instance through getInstance, then ask it for volume, ACFS, replication and snapshot handles, or
- * have it mount and unmount file systems on a set of nodes.
+ * have it mount and unmount file systems on a set of nodes. A caller that needs a file system only
+ * for the duration of some work can also hand that work to the factory, which mounts, runs it and
+ * always unmounts again afterwards.
  */
 package oracle.gridhome.storage;
 
@@ -26,6 +28,15 @@
      * forwarding method.
      */
     private GHStorageFactoryImpl s_factoryImpl;
+
+    /**
+     * Work to be performed while a file system is mounted on a set of nodes. The mount path and
+     * node list given to runOnMountedFileSystem are passed back unchanged.
+     */
+    public interface MountedFileSystemTask
+    {
+        void execute(String mountPath, String[] nodes) throws GHStorageException, GHCommonException;
+    }
 
     private GHStorageFactory() throws GHCommonException
     {
@@ -81,6 +92,17 @@
     }
 
     /**
+     * Mounts the file system as mountFileSystem does, runs the task and unmounts it from the same
+     * nodes afterwards, whether or not the task succeeds. A mount failure propagates without the
+     * task running or an unmount being attempted.
+     */
+    public void runOnMountedFileSystem(String havipName, String expPath, String mountPath, MountType mtype, String[] nodes, RemoteUserInfo uinfo, MountedFileSystemTask task) throws GHStorageException, GHCommonException
+    {
+    	s_factoryImpl.mountFileSystem(havipName, expPath, mountPath, mtype, nodes, uinfo);
+    	runTaskAndUnmount(mountPath, nodes, uinfo, task);
+    }
+
+    /**
      * Same as the overload above, with an extra flag for mount-busy errors passed on to the
      * implementation.
      */
@@ -89,9 +111,51 @@
     	s_factoryImpl.mountFileSystem(havipName, expPath, mountPath, mtype, nodes, uinfo, isIgnoreMountBusyError);
     }
 
+    /**
+     * Same as the overload above, with the mount-busy flag passed on to the mount.
+     */
+    public void runOnMountedFileSystem(String havipName, String expPath, String mountPath, MountType mtype, String[] nodes, RemoteUserInfo uinfo, boolean isIgnoreMountBusyError, MountedFileSystemTask task) throws GHStorageException, GHCommonException
+    {
+    	s_factoryImpl.mountFileSystem(havipName, expPath, mountPath, mtype, nodes, uinfo, isIgnoreMountBusyError);
+    	runTaskAndUnmount(mountPath, nodes, uinfo, task);
+    }
+
     public void  unmountFileSystem(String mountPath, String[] nodes, RemoteUserInfo uinfo) throws GHStorageException
     {
     	s_factoryImpl.unmountFileSystem(mountPath, nodes, uinfo);
+    }
+
+    /**
+     * Runs the task and then unmounts. A failure of the task is rethrown with any unmount failure
+     * attached as suppressed; an unmount failure after a successful task is thrown on its own.
+     */
+    private void runTaskAndUnmount(String mountPath, String[] nodes, RemoteUserInfo uinfo, MountedFileSystemTask task) throws GHStorageException, GHCommonException
+    {
+    	Throwable taskFailure = null;
+    	try
+    	{
+    		task.execute(mountPath, nodes);
+    	}
+    	catch (Throwable t)
+    	{
+    		taskFailure = t;
+    		throw t;
+    	}
+    	finally
+    	{
+    		try
+    		{
+    			s_factoryImpl.unmountFileSystem(mountPath, nodes, uinfo);
+    		}
+    		catch (GHStorageException ue)
+    		{
+    			if (null == taskFailure)
+    			{
+    				throw ue;
+    			}
+    			taskFailure.addSuppressed(ue);
+    		}
+    	}
     }
     
     /**
